The number-up panel can report how many pages per sheet are selected, but other code has no way to choose a count. Only a user's click moves the radio button, the preview and the selection observer together. A dialog that wants to offer a preset, such as two pages per sheet, cannot do so cleanly. Please add a public setSelectedPageCount(int) that has the same effect as clicking the matching button. It should return true on success. It should return false and change nothing if the panel does not offer that count or its print options are not initialised yet. User clicks on an initialised panel must behave as they do now.

The panel already maps its selection outwards: the selected button index becomes a page count by taking the supported count at selectedIndex - 1. Nothing maps the other way for a caller. The sequence that makes a choice take effect sits inside the radio buttons' action listener, which parses the button text, calls drawer.setNumberUp, calls updateDisplay and then tells the observer if there is one. Without an ActionEvent from a button, no outside code reaches that sequence.

Reaching for the button itself does not help a caller. Swing's setSelected moves the mark but fires no action event, so the listener never runs: the button would say one thing while the preview keeps drawing another and the observer hears nothing. Swing's doClick does fire the event, but it also shows the button pressed and pauses briefly, and it does nothing on a disabled button. It is meant to imitate a user rather than to set a value. So I want one method on the panel that owns the whole sequence.

I make setSelectedPageCount that single path and let the listener call it with the parsed value. The alternative is to leave the listener alone and repeat its three steps in the new method, but then two copies of the order have to stay in agreement. With one path, the order stays drawer first, then display, then observer, for a click as well as for a call. On a click the button is already selected by the time the action event arrives, so selecting it again has no effect.

The lookup has to respect the offset of one that the existing mapping uses. Button 0 is the fixed one-page choice, so a count of 1 goes straight to index 0 and any other count is searched for in the supported counts, giving i + 1. Suppose the supported counts start with 2 and then 4. A call with 4 finds i = 1 and selects button 2, and reading the selection back takes the element at 2 - 1, which is 4 again. A call with 0 matches nothing, the index stays at -1, and the method returns false before touching any button.

For a count the panel does not offer I prefer a boolean result to an exception. Which counts exist is decided by PageUpPrintableWrapper, so a caller with a preset may reasonably ask for one that is missing and fall back to something else. Rounding to a neighbouring count would be worse, because the caller would get a layout it never asked for.

The other refusal concerns timing. The preview draws from a private copy of the print info, and copiedInfo stays null until print options are initialised, so drawer.setNumberUp probably fails with a null pointer if it runs earlier. The method therefore returns false while copiedInfo is null, and does so before the button moves, so mark and preview cannot drift apart. The listener inherits this check: a click on a panel that is not yet initialised now leaves the preview and observer alone. Once the panel is initialised, a click on the button labelled 4 still reaches the drawer, the display and the observer with 4, just as it does today.

PrintDialog implements SelectionObserver and registers itself on this panel, so it will also be told about choices made from code. That is the intent, since it should not matter to the dialog who chose. An observer must not answer a notification by setting the same count again, because each successful call notifies and the two would go round without end. Three comments need to follow: the observer's description speaks only of clicks and registration, the drawer's field comment names both button listeners as its users, and the file header should mention the new route.

A test should initialise the panel, register a recording observer, set a supported count and check three things: the result is true, the count reads back, and the observer received it exactly once after its registration call. It should then set 0 and see false, the old selection and no further notification. A fresh, uninitialised panel should return false for 1. Finally, clicking a radio button should still notify the observer once with that button's number.

@@ -2,7 +2,8 @@
  * Offers a Swing panel for choosing how many document pages print on each sheet and whether their
  * edges are outlined, next to a preview that draws the chosen layout. The pages-per-sheet radio
  * buttons and the edges check box each push their state into the inner drawer and refresh the
- * preview. The radio buttons also notify an optional SelectionObserver. initializePrintOptions
+ * preview. The radio buttons also notify an optional SelectionObserver, and setSelectedPageCount
+ * makes the same choice from code. initializePrintOptions
  * reads NumberUp and the edges attribute from the running attribute set into the controls, and
  * updatePrintOptions writes them back. The preview works on a private copy of the attribute set,
  * and that copy must exist before the drawer's setNumberUp runs, so initializePrintOptions builds
@@ -50,8 +51,9 @@
 public class NumberUpPanel extends AbstractRadioButtonPanel implements UpdatableDisplay {
     
     /**
-     * Shared by the preview display panel and both button listeners. It is assigned before
-     * initLayout, which builds the control panel whose display panel is created around it.
+     * Shared by the preview display panel, the edges listener and setSelectedPageCount. It is
+     * assigned before initLayout, which builds the control panel whose display panel is created
+     * around it.
      */
     private final PreviewNumberUpDrawer drawer;
     /**
@@ -81,8 +83,8 @@
     private SelectionObserver selectionObserver = null;
 
     /**
-     * Receives the page count whenever a pages-per-sheet button is clicked, and once right after
-     * it is registered.
+     * Receives the page count whenever a pages-per-sheet button is clicked or setSelectedPageCount
+     * succeeds, and once right after it is registered.
      */
     public interface SelectionObserver {
         
@@ -134,6 +136,41 @@
         }
 
         return PageUpPrintableWrapper.getSupportedPageCounts()[selectedIndex - 1];
+    }
+
+    /**
+     * Selects the button for count, redraws the preview and tells the observer, exactly as a click
+     * does. It returns false and changes nothing when no button stands for count, or before the
+     * first initializePrintOptions, which makes the copy that the drawer needs.
+     */
+    public boolean setSelectedPageCount(int count) {
+        
+        int[] counts = PageUpPrintableWrapper.getSupportedPageCounts();
+        int index = (count == 1) ? 0 : -1;
+        
+        for (int i = 0; index < 0 && i < counts.length; i++) {
+            
+            if (counts[i] == count) {
+                
+                index = i + 1; // remember offset of 1
+            }
+        }
+        
+        if (index < 0 || copiedInfo == null) {
+            
+            return false;
+        }
+        
+        getButtonList()[index].setSelected(true);
+        drawer.setNumberUp(count);
+        updateDisplay();
+        
+        if (selectionObserver != null) {
+            
+            selectionObserver.selectedNumberUp(count);
+        }
+        
+        return true;
     }
 
     @Override
@@ -646,18 +683,10 @@
         @Override
         public void actionPerformed(ActionEvent ev) {
             
-            SelectionObserver observer = getSelectionObserver();
-            
             JRadioButton source = (JRadioButton) ev.getSource();
             int value = Integer.parseInt(source.getText());
             
-            drawer.setNumberUp(value);
-            updateDisplay();
-            
-            if (observer != null) {
-                
-                observer.selectedNumberUp(value);
-            }
+            setSelectedPageCount(value);
         }
     }
     //</editor-fold>
